Some fullscreen requests from the page are dropped without an answer. Below API level 14, or when there is no activity, the WebView is never told that its view will not be shown, so it can stay in a fullscreen state with nothing on screen. A second request that arrives without a callback while a view is already up is treated as a new video instead of being turned down. Separately, if the platform rejects an orientation change, the exception escapes while entering or leaving fullscreen. Requests that can't be met should be declined cleanly, and a rejected orientation should not break fullscreen.

onShowCustomView receives a view and a callback, and the callback is the only way to tell the WebView that the view is not, or is no longer, on screen. The present code uses it for one kind of refusal only: a second request while customView is set. The comment at the top of the method admits that below API level 14 the callback is never told. The branch that needs an activity has no counterpart for a null one, so that request also ends in silence.

The second-request test has a gap of its own. It reads customView != null && callback != null, which mixes two questions: whether something is already showing, and whether there is anyone to notify. When a view is up and the callback is null, the test is false and control moves on to the new-video branch as if nothing were showing. That probably leaves the first container stranded in the window. Whether to refuse should depend on customView alone; the callback only decides whether there is someone to tell.

The other weakness is orientation. Both the show and the hide path call activity.setRequestedOrientation directly. Android 8.0 can throw IllegalStateException from that call when a translucent or floating activity asks for a fixed orientation, depending on the target SDK. On the show path this happens after inFullscreen is already true, so the exception escapes even though the state says the video is up. On the hide path it happens after the callback has been told, as the last step. Landscape is a nicety for the video, not a condition for showing it.

I put the refusal in one small private method that checks for a null callback and otherwise calls onCustomViewHidden, and use it in all three refusing branches. Repeating the null check in each branch would work, but that is how the existing condition came to mix its two questions. Orientation gets a private method too, because the show and hide paths need exactly the same tolerance. I catch only IllegalStateException there, since a broader catch would hide mistakes that have nothing to do with the platform's refusal.

Some concrete cases. On API level 10 with a non-null callback, the present code does nothing at all; the new code calls onCustomViewHidden once and still makes no container. On API level 21 with a null activity, the outcome is the same: silence now, one onCustomViewHidden call afterwards. On API level 21 with a view already showing and a null callback, the present condition evaluates to false and the request goes on to the new-video branch; the new condition is true, the refusal finds no callback, and the method ends with the first view untouched.

For orientation, take a translucent activity on Android 8.0 where the landscape request is rejected. Today the IllegalStateException leaves onShowCustomView; afterwards it is absorbed and the video stays up in whatever orientation the activity has. When the view is hidden, the saved orientation is requested through the same method, so a second rejection is harmless as well. Where the platform accepts the request, the same value is passed to the same call as before.

The alternative of checking in advance whether the activity is translucent is less attractive. It would mean copying a platform rule that varies by release and target SDK, and it would go stale. An empty catch with a comment saying what continues to work is enough, because no caller can do anything useful with the failure. The browser activity branches on the boolean from getActivity(), and neither its signature nor its meaning needs to change.

Tests should pin down that each refused request with a callback gets exactly one onCustomViewHidden call, for the old API level, the missing activity and the second view. A second request with a null callback should neither throw nor replace the first view. With an activity whose setRequestedOrientation throws IllegalStateException, both showing and hiding should return normally. The method's opening comment also has to change, since it describes the silence this removes.

@@ -48,11 +48,11 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) 
     {  
-        // Below API level 14 the request is ignored: no container is made and the callback is
-        // never told the view was hidden.
+        // Every request that cannot be shown is refused through the callback, so that the WebView
+        // does not stay in fullscreen state for a view that never appears.
         if (Build.VERSION.SDK_INT >= 14) 
         {  
-            if ( customView != null && callback != null )
+            if ( customView != null )
             {  
                 /**
                  * Fullscreen mode has a parent frame: 'fullscreenContainer'
@@ -60,7 +60,7 @@
                  * by calling onCustomViewHidden(). This is done to prevent more than one view attached
                  * to the parent container.
                  */
-                callback.onCustomViewHidden();
+                refuseCustomView(callback);
             }
             else if ( activity != null )
             {
@@ -85,9 +85,19 @@
                 // getActivity() checks this flag to decide whether a forced exit is needed.
                 this.inFullscreen = true;
     
-                // Force the video to be shown in landscape orientation
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+                // Show the video in landscape orientation, unless the platform rejects it
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            else
+            {
+                // Without an activity there is no window to show the view in.
+                refuseCustomView(callback);
+            }
+        }
+        else
+        {
+            // Custom views are not supported below API level 14.
+            refuseCustomView(callback);
         }
     }
 
@@ -128,7 +138,7 @@
         if ( customViewCallback != null )
             this.customViewCallback.onCustomViewHidden();
 
-        activity.setRequestedOrientation( this.savedOrientation );
+        requestOrientation( this.savedOrientation );
     }
     
     /**
@@ -149,6 +159,31 @@
         return false;
     }
     
+    /**
+     * Tell the WebView that the custom view it asked for is not going to be shown.
+     */
+    private void refuseCustomView(WebChromeClient.CustomViewCallback callback) 
+    {
+        if ( callback != null )
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Request an orientation for the activity. Android 8.0 may throw IllegalStateException when a
+     * translucent or floating activity asks for a fixed orientation.
+     */
+    private void requestOrientation(int orientation) 
+    {
+        try 
+        {
+            activity.setRequestedOrientation(orientation);
+        }
+        catch (IllegalStateException e) 
+        {
+            /* the activity keeps its orientation and fullscreen mode continues to work normally */
+        }
+    }
+
     /**
      * Enable or disable fullscreen mode.
      * @param enable
